Calling setText on the underlined tab label changes only the drawn words. The underline still spans the width of the text that was there at the first layout. A longer label is therefore only partly underlined, and a shorter one gets an underline that runs past it. The view also does not redraw on its own after the change. Labels set at runtime should get an underline that fits them and should appear straight away.

The one-shot global layout listener sets everything the underline depends on. It derives textSize from the measured height and tabDistance from the width, with startOffset at half of tabDistance. It then sets drawStartX to startOffset and drawEndX to startOffset plus measureTextLength(mText). That estimate is textSize times the character count. The listener removes itself, so this span is computed exactly once. setText only stores the new string, and its own comment admits that the span keeps the first-layout values. draw uses drawStartX and drawEndX, widened by tabDistance/3 on each side, as the ends of the underline. Any text set after layout is underlined with the old length. setText also never asks for a redraw, so the new words only show at the next draw for some other reason.

Take a view 300 wide and 50 high. textSize is 20, tabDistance is 20 and startOffset is 10. With the default two-character text, drawEndX is 50. If a caller then sets a four-character label, today drawEndX stays 50. The underline runs from about 3.3 to about 56.7, while the text now reaches about 90. With the new behaviour the span is computed again as 10 + 80 = 90, and the underline ends near 96.7. Setting a one-character label after layout would give 30 instead of the stale 50.

I move the span calculation into a small private method. The layout listener and setText both call it, so the rule lives in one place. setText then calls invalidate() so the change shows at once. One option is to re-register the global layout listener from setText. I don't want that, because the text size and offsets depend only on the view's size, and changing the text does not change the size. Another option is to compute the span inside draw on every frame. That would also work, but it adds work to every draw and drifts away from the file's pattern of deriving values up front. The example comment about the span ending at 50 moves with the calculation, and I rewrite the setText comment so it describes the new behaviour.

Edge case: setText can be called before the first layout, and the activity probably sets the label early. In that case textSize and startOffset are still zero, so the method gives a span of 0 to 0. That is harmless, because nothing meaningful is drawn yet and the listener recomputes the span with the current mText once the size is known. The listener still sets the stroke width before computing the span, as it does now. Public names stay unchanged: the Selected field, setText and measureTextLength keep their signatures. Nothing outside this class needs to change.

A test should lay out a view of known size, for example 300 by 50. It should call setText with a four-character string and check that the span end follows startOffset plus four times textSize, which is 90 here. It should also check that a setText call made before layout ends up with the correct span once the listener has run.

@@ -46,10 +46,7 @@
 				tabDistance = viewWidth/15; 
 				startOffset = tabDistance/2;  // Initial start offset 
 				paint.setStrokeWidth(10);
-				// With two characters at size 20, the span ends at 10 + 40 = 50.
-				float endOffset = startOffset + measureTextLength(mText);
-				drawStartX = startOffset;
-				drawEndX = endOffset;
+				updateTextSpan();
 			}
 		});
 		
@@ -58,11 +55,23 @@
 	}  
 	
 	/**
-	 * Replaces only the drawn text; the underline span keeps the values computed at the first
-	 * layout.
+	 * Replaces the drawn text, moves the underline end to fit it and redraws the view. Before the
+	 * first layout the span is computed again once the size is known.
 	 */
 	public void setText(String text){
 		this.mText = text;
+		updateTextSpan();
+		invalidate();
+	}
+
+	/**
+	 * Derives the start and end of the text span from startOffset and the current text.
+	 */
+	private void updateTextSpan(){
+		// With two characters at size 20, the span ends at 10 + 40 = 50.
+		float endOffset = startOffset + measureTextLength(mText);
+		drawStartX = startOffset;
+		drawEndX = endOffset;
 	}
 
 
